The assistant screen's header looks the same whether the assistant is idle or still preparing an answer: it only ever shows the back arrow, the icon and the title. Someone who has just sent a question gets no sign from the header that a reply is on its way. We want the screen to be able to tell the header that a reply is pending. The header should then show this under the title, in French and English, and make it available to screen readers. Screens that say nothing about replies must keep today's header and need no change.

The header takes a single parameter, onBack, and draws fixed content: a back button, an icon and a bold 18 sp title. Nothing in its signature lets a caller say what the assistant is doing, so the header cannot distinguish an idle assistant from one that is working on an answer. That is the whole cause of the gap. An answer from an assistant probably takes a noticeable time, and the header is a natural place for that signal because it probably stays in place while the content below it scrolls.

The smallest useful input is a Boolean, which I call isReplying. A free subtitle string would be more general, but then every caller would have to supply its own wording and translation, while the title already gets its French and English texts through tr inside this composable. A Boolean keeps the wording here as well. It also respects the header comment, which says that no state is held here: the caller owns the fact, and the header only renders it.

How the parameter joins the signature needs some care. If I put isReplying with a default after onBack, a call that passes onBack as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onBack, a call that passes onBack positionally breaks instead. I do not know which form the callers use, so I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with isReplying = false. Named, positional and trailing-lambda calls then all keep compiling, and the new overload still ends with onBack.

For the display, I add a status line directly below the title: a 12 dp CircularProgressIndicator, a 6 dp gap and a 12 sp text. A spinner at the far end of the bar is the obvious alternative, but it would take width away from the title exactly while a reply is pending, and on a narrow screen with large fonts that could make the title wrap. Under the title, the spinner leaves the title's available width alone. The text uses onSurfaceVariant so that it reads as secondary to the bold title.

Height is the constraint to check, since the comment below the signature fixes the content at 62 dp. I set lineHeight to 16 sp on the status text, because otherwise it would inherit the ambient line height, which is probably larger than a 12 sp caption needs. If the title's inherited line height is the usual 24 sp, the two lines take 40 dp at normal font scale, well inside 62 dp. At a scale of 1.5 they take about 60 dp, which still fits. At a scale of 2 they would need about 80 dp and no longer fit. I accept that, because a taller bar would change the layout for everybody. The status text is also limited to one line, so it cannot add a second one.

A visual spinner alone says nothing useful to someone using a screen reader. I therefore merge the semantics of the spinner and the text into one node and mark it as a polite live region. A screen reader should then treat the status as one item and announce it without interrupting current speech. Whether the first appearance is announced on every version of TalkBack still has to be checked on a device.

Two calls show the difference. With AiAdvisorScreenTopBar(onBack = goBack), the present code draws the title and nothing beneath it, and the new code does the same, because isReplying is false and the status block is skipped. With AiAdvisorScreenTopBar(isReplying = true, onBack = goBack), the present code does not compile. The new code draws the title with the spinner and "Writing a reply…" below it, or "Réponse en cours…" in French.

One visible side effect is that the children are centred vertically, so the title moves up slightly when the status line appears and back down when it goes. Reserving the space permanently would avoid the movement, but it would shift the title for callers that never report a reply, so I prefer the small movement. The screen itself still has to pass its pending state to the new overload before users see anything.

A Compose test should pin three things. The one-parameter call shows the title and no status text. The call with isReplying = true shows both, and the status node carries a polite live region. Switching isReplying from true to false removes the status line again. A tap on the arrow should call onBack exactly once in both states, because the one-parameter function now passes the callback through another call.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen header: a back button, a 34 dp icon in the theme's primary color, a 10 dp gap
  * and a bold 18 sp title. The row fills the width, sits below the status bar and centres its
- * children vertically. The arrow's tap only calls the caller's onBack, and no state is held here.
+ * children vertically. While the caller reports a pending reply, a status line under the title
+ * shows a small spinner and a short text. The arrow's tap only calls the caller's onBack, and no
+ * state is held here.
  */
 package com.brarito.bonfoyer
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,15 @@
 
 @Composable
 internal fun AiAdvisorScreenTopBar(
+    onBack: () -> Unit
+) {
+    AiAdvisorScreenTopBar(isReplying = false, onBack = onBack)
+}
+
+// isReplying is owned by the caller: true while the assistant is still preparing an answer.
+@Composable
+internal fun AiAdvisorScreenTopBar(
+    isReplying: Boolean,
     onBack: () -> Unit
 ) {
 
@@ -68,6 +83,33 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // Placed under the title, so the title keeps its full width while a reply is pending.
+            if (isReplying) {
+                Row(
+                    // One merged node, announced politely by screen readers.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = tr(
+                            "Réponse en cours…",
+                            "Writing a reply…"
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
 
     }
